The avatar wrapper always asks for avatars at one fixed size, for both the local user and the friend. A page that displays avatars noticeably larger or smaller than that cannot say so, and gets an image that is either too coarse or bigger than it needs. Let a page state the avatar width and height it wants when it sets up the wrapper. Pages that state nothing must keep today's size.

Right now tryToGetAvatar builds its ShowUserAvatar with two literal 139 arguments, which the comment beside them explains as the requested avatar width and height. Nothing a page passes in can influence them: the only constructor takes a context and friendUIDForInit. Because the same call serves the local and the friend avatar, with destToLocal only choosing where the result goes, both are tied to that one size. The size belongs to the layout of the page that shows the avatar, so it should be that page's choice.

I want the size to be given at construction, next to the context and the uid. The wrapper is meant to live as long as its page, and a page knows its avatar size when it creates the wrapper, so two final fields fit. A setter would also work, but it would let the size change between two refreshes and leave the local and friend bitmaps requested at different sizes. Adding the size to the refresh call would make every refresh repeat something that does not vary. Width and height stay separate because ShowUserAvatar already takes them separately.

The existing two-argument constructor has to stay. ChatActivity and PlatformTeamActivity both create the wrapper with just the activity and a uid, and they should compile and behave as before. It will delegate to the new four-argument one with a default constant of 139 for both dimensions, so the number lives in one named place. The comment in tryToGetAvatar that talks about the two 139 values would become false, so it has to describe the constructor's size instead.

Taking a friend uid of "1001" as an example, new AvatarGetWrapper(this, "1001") leads to a request at 139 by 139 today, and it still does afterwards through the default. A page wanting larger avatars has no way to ask today; with new AvatarGetWrapper(this, "1001", 300, 200) the request goes out with width 300 and height 200, in that order, for whichever avatar is being fetched. The needTryGerAvatarFromServer flag is passed on exactly as it is now.

I do not check the values for zero or negative numbers, since how ShowUserAvatar treats such sizes is its own matter, and I would only be guessing at a rule; the parameter comments say what the numbers mean. One thing still has to be checked: whether an avatar already cached in memory under another size is reused by ShowUserAvatar without regard to the requested one. If so, the new size would probably only take effect on a fresh load. A test should pin down that the short constructor yields 139 for both dimensions, and that unequal values such as 300 and 200 arrive unswapped for both the local and the friend request.

@@ -34,6 +34,14 @@
 	/** 好友uid，本类的方法{@link #refreshAvatar(boolean)}使用它 */
 	protected String friendUIDForInit = null;
 	
+	/** 未指定头像尺寸时，默认请求的头像宽度和高度 */
+	private static final int DEFAULT_AVATAR_SIZE = 139;
+	
+	/** 请求的头像宽度（本地用户和好友头像共用） */
+	private final int avatarWidth;
+	/** 请求的头像高度（本地用户和好友头像共用） */
+	private final int avatarHeight;
+	
 	/**
 	 * 请传入context的context和缺省的{@link #friendUIDForInit}。
 	 * 
@@ -42,8 +50,23 @@
 	 */
 	public AvatarGetWrapper(Context context, String friendUIDForInit)
 	{
+		this(context, friendUIDForInit, DEFAULT_AVATAR_SIZE, DEFAULT_AVATAR_SIZE);
+	}
+	
+	/**
+	 * 请传入context、缺省的{@link #friendUIDForInit}以及页面实际需要的头像尺寸。
+	 * 
+	 * @param context context，强烈建议本类与Activity的生命周期保持一致
+	 * @param friendUIDForInit {@link #friendUIDForInit}
+	 * @param avatarWidth 请求的头像宽度，对本地用户和好友头像都生效
+	 * @param avatarHeight 请求的头像高度，对本地用户和好友头像都生效
+	 */
+	public AvatarGetWrapper(Context context, String friendUIDForInit, int avatarWidth, int avatarHeight)
+	{
 		this.context = context;
 		this.friendUIDForInit = friendUIDForInit;
+		this.avatarWidth = avatarWidth;
+		this.avatarHeight = avatarHeight;
 	}
 	
 	/**
@@ -78,9 +101,9 @@
 	private void tryToGetAvatar(final boolean destToLocal, final String uid, final boolean needTryGerAvatarFromServer)
 	{
 		// The context is cast to Activity here, so a wrapper built with any other Context fails
-		// with ClassCastException on the first refresh; the two 139 values are the requested
-		// avatar width and height.
-		new ShowUserAvatar((Activity) context, uid, null, needTryGerAvatarFromServer, 139, 139)
+		// with ClassCastException on the first refresh; the requested avatar width and height are
+		// the ones fixed at construction, the same for the local and the friend avatar.
+		new ShowUserAvatar((Activity) context, uid, null, needTryGerAvatarFromServer, avatarWidth, avatarHeight)
 		{
 			@Override
 			protected void avatarUpdate(Bitmap cachedAvatar)
